ItemListScreen spells the same logic out several times. Pairing each result with its index is written twice, once for an empty query and once before filtering. The two copies already differ in small ways, such as where the overflow comment sits and what the list is called. The window-insets union is built three times, for the list padding, the scrollbar and the message host. The filter also re-reads the query state at every comparison. The screen should do exactly what it does today, and each piece of logic should be written once, so a future change to indexing or insets touches one place.

The filtered list in ItemListScreen is rebuilt when the results or the query change. Both branches of that rebuild start with the same loop. It walks the collected results, counts an index, throws through CollectionUtils.throwIndexOverflow if the index has wrapped negative, casts each item to Detail, and adds a Pair2 of the boxed index and the detail to an ArrayList sized by collectionSizeOrDefault. In the empty-query branch that list is the result. In the other branch it is called indexedItems and goes on to be filtered. The loop bodies match line for line. Only the list names differ, and the overflow comment appears in one copy and not the other.

The insets follow a similar pattern. The box consumes the window insets from localKey, reads the cached view colors through ViewCacheHelper.rememberViewCache, and wraps both in a UnionInsets. This happens three times in the box: for the lazy column's padding, for the scrollbar's padding and for the message host's windowInsetsPadding. Each time it takes two locals with numbered names (windowInsets, windowInsets2, windowInsets3 and the matching colors) that are used once.

I want one private static helper for each of these. The index pairing becomes a method that takes an Iterable and returns the ArrayList of Pair2. The overflow check and its explanatory comment move into it, so both branches call it. The insets union becomes a method that takes the composer and localKey, performs the consume and then the rememberViewCache call in that order, and returns the UnionInsets. Callers then hand that to CharClasses.rememberInsets or PaddingModifiers.windowInsetsPadding, as they do now.

The same block has a smaller repetition. The filter re-reads the query text through a cast of searchQuery$delegate.getValue() three times. Just above the block, currentQuery and currentResults already hold those same state values for the changed checks. Within one composition the snapshot state returns the same value, so reading currentQuery.a.text and passing currentResults gives identical values with less noise. I am not introducing a local for the text itself. Its static type is only implied by the calls on it, and StringUtils.contains probably expects a particular one, so I keep the expression inline.

I also considered folding the many rememberedValue / updateRememberedValue blocks into a generic helper, since that is the most visible repetition in the file. I decided against it. Those blocks differ in their keys and changed() combinations, and a helper would need a lambda per call site, which makes the slot order harder to read, not easier. The two pieces I am extracting have no branching and take no keys, so extracting them carries no risk.

The constraint that matters most is the composer's slot order. The file's own header notes that the remember calls must run in the same order on every composition. The insets helper only moves the existing consume and rememberViewCache calls into a method body. They still run three times, at the same positions relative to the lazy column, scrollbar, top bar and message host, so no slot shifts. For the message host I compute the union into a local just before the Host call. The argument was already evaluated before Host ran, so nothing moves across a composable call. One detail does change order. The first site used to read the static WeakHashMap from ViewInsetsHolder.viewMap between the consume and rememberViewCache, and it now reads it just before both. That is a plain field read that does not touch the composer, and I keep the line so that the access stays in place.

The index helper is called only inside the rebuild branch, so it runs exactly when the loops ran before. It is pure list work with no composer involvement. The helper returns an ArrayList built with the same capacity estimate, so the remembered value has the same type and contents.

Some examples confirm the behaviour is unchanged. With an empty query and results [Lo-fi, Rain], the empty branch gives [(0, Lo-fi), (1, Rain)] today and the helper gives the same list. With query "Lo" over Lo-fi (artist Ann), Rain (artist Lou) and Sun (artist Max), the helper yields (0, Lo-fi), (1, Rain) and (2, Sun). The filter then keeps (0, Lo-fi) by title and (1, Rain) by artist name and drops Sun, which matches the existing example comment. An item with no artists is still kept only on a title match, because the artist loop and its continue outer are untouched.

Nothing outside the method changes. readFlag keeps its signature. ItemListScreen keeps its parameters, so the call that passes a null view model with flags 0 and the restart lambda's call with updated flags behave as before. Both helpers are private, so no other class can come to depend on them.

A test should pin down several things. The filtered pairs for an empty query must keep the original indices, and a non-empty query must keep original indices after filtering. The match must stay case-insensitive on both title and artist name. In composition, a recomposition after a query change must still find the remembered scroll behavior and the derived state in their slots, which shows the slot layout did not shift.

@@ -43,6 +43,39 @@
      */
     public static final boolean readFlag(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * Pairs every item with its index in the given results, keeping their order.
+     */
+    private static ArrayList indexResults(Iterable results) {
+        ArrayList indexed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
+        int index = 0;
+        for (Object item : results) {
+            int nextIndex = index + 1;
+            // The index can only turn negative after more than Integer.MAX_VALUE items, and that
+            // case is reported as an index overflow.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            Detail detail = (Detail) item;
+            Integer position = index;
+            indexed.add(new Pair2(position, detail));
+            index = nextIndex;
+        }
+        return indexed;
+    }
+
+    /**
+     * Consumes the window insets for localKey and then remembers the view cache, returning the
+     * union of both. It touches the composer, so it must run at the same position on every
+     * composition.
+     */
+    private static UnionInsets insetsUnion(Composer composer, BasicCompositionLocal localKey) {
+        WindowInsets windowInsets = (WindowInsets) composer.consume(localKey);
+        InsetsColors insetsColors = ViewCacheHelper.rememberViewCache(composer).colors;
+        return new UnionInsets(windowInsets, insetsColors);
     }
 
     /**
@@ -160,41 +193,12 @@
             Object it$iv$iv$iv7 = $composer.rememberedValue();
             if (resultsOrQueryChanged || it$iv$iv$iv7 == empty) {
                 // An empty query keeps every item, each paired with its index in the results list.
-                if (((TextFieldValue) searchQuery$delegate.getValue()).a.text.length() == 0) {
-                    Iterable $this$mapIndexedTo$iv$iv = (List) searchResults$delegate.getValue();
-                    ArrayList destination$iv$iv$iv = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$mapIndexedTo$iv$iv, 10));
-                    it$iv$iv$iv7 = destination$iv$iv$iv;
-                    int index = 0;
-                    for (Object item : $this$mapIndexedTo$iv$iv) {
-                        int nextIndex = index + 1;
-                        // The index can only turn negative after more than Integer.MAX_VALUE
-                        // items, and that case is reported as an index overflow.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Detail detail = (Detail) item;
-                        Integer position = index;
-                        destination$iv$iv$iv.add(new Pair2(position, detail));
-                        index = nextIndex;
-                    }
+                if (currentQuery.a.text.length() == 0) {
+                    it$iv$iv$iv7 = SearchScreens.indexResults(currentResults);
                 } else {
                     // A non-empty query first indexes every item, so each kept item retains its
                     // position in the unfiltered list.
-                    Iterable $this$mapIndexedTo$iv$iv = (List) searchResults$delegate.getValue();
-                    ArrayList indexedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$mapIndexedTo$iv$iv, 10));
-                    int index = 0;
-                    for (Object item : $this$mapIndexedTo$iv$iv) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Detail detail = (Detail) item;
-                        Integer position = index;
-                        indexedItems.add(new Pair2(position, detail));
-                        index = nextIndex;
-                    }
+                    ArrayList indexedItems = SearchScreens.indexResults(currentResults);
                     // Keep the items whose title or one of whose artist names matches the query.
                     ArrayList destination$iv$iv$iv3 = new ArrayList<>();
                     outer:
@@ -203,7 +207,7 @@
                         // Example: query "Lo" over Lo-fi (artist Ann), Rain (artist Lou) and Sun
                         // (artist Max) keeps (0, Lo-fi) by its title and (1, Rain) by its artist,
                         // and drops (2, Sun).
-                        if (!StringUtils.contains(detail.title, ((TextFieldValue) searchQuery$delegate.getValue()).a.text, true)) {
+                        if (!StringUtils.contains(detail.title, currentQuery.a.text, true)) {
                             List artists = detail.artists;
                             int size = artists.size();
                             int artistIndex = 0;
@@ -213,7 +217,7 @@
                                 if (artistIndex >= size) {
                                     continue outer;
                                 }
-                                if (StringUtils.contains(((Artist2) artists.get(artistIndex)).name, ((TextFieldValue) searchQuery$delegate.getValue()).a.text, true)) {
+                                if (StringUtils.contains(((Artist2) artists.get(artistIndex)).name, currentQuery.a.text, true)) {
                                     break;
                                 }
                                 artistIndex++;
@@ -326,12 +330,10 @@
             ComposerSetters.setDefault($composer, ComposeNodeSetters.SetUpdate);
             ComposerSetters.set($composer, boxModifier, ComposeNodeSetters.SetModifier);
             BasicCompositionLocal localKey = ComposeLocalKey.INSETS_KEY;
-            WindowInsets windowInsets = (WindowInsets) $composer.consume(localKey);
             WeakHashMap cache = ViewInsetsHolder.viewMap;
-            InsetsColors insetsColors = ViewCacheHelper.rememberViewCache($composer).colors;
             // The list's content padding comes from the union of the window insets and the cached
             // view value.
-            ScopedState insets = CharClasses.rememberInsets(new UnionInsets(windowInsets, insetsColors), $composer);
+            ScopedState insets = CharClasses.rememberInsets(SearchScreens.insetsUnion($composer, localKey), $composer);
             // The list content lambda captures all of these values, so it is rebuilt when any of
             // them changes.
             boolean contentChanged = $composer.changed(suggestions$delegate) | $composer.changed(pendingScrollRestoration)
@@ -353,9 +355,7 @@
             // Drawn first so that the scrollbar, the top bar and the message host are placed over
             // it within the box.
             LazyColumns.lazyColumn(null, LocalFabState, insets, null, null, null, false, null, (Function1) content, $composer, 0, 505);
-            WindowInsets windowInsets2 = (WindowInsets) $composer.consume(localKey);
-            InsetsColors insetsColors2 = ViewCacheHelper.rememberViewCache($composer).colors;
-            ScopedState insets2 = CharClasses.rememberInsets(new UnionInsets(windowInsets2, insetsColors2), $composer);
+            ScopedState insets2 = CharClasses.rememberInsets(SearchScreens.insetsUnion($composer, localKey), $composer);
             Modifier.Companion companion = Modifier.Companion;
             // The scrollbar is padded by the same inset union and aligned within the box.
             Modifier padded = PaddingModifiers.padding(companion, insets2);
@@ -376,11 +376,10 @@
                     ComposableLambdas.composableLambda(1954623640, new ActionsContent(reorderableItems2, navController2,
                             pendingScrollRestoration, showRemoveDialog$delegate, 3), $composer),
                     0.0F, null, null, null, null, $composer, 3462, 498);
-            WindowInsets windowInsets3 = (WindowInsets) $composer.consume(localKey);
-            InsetsColors insetsColors3 = ViewCacheHelper.rememberViewCache($composer).colors;
+            UnionInsets hostInsets = SearchScreens.insetsUnion($composer, localKey);
             // The message host is padded by the inset union and aligned in the box, and it shows
             // messages from the remembered host state.
-            MessageHosts.Host(playerRef, boxScopeInstance.align(PaddingModifiers.windowInsetsPadding(companion, new UnionInsets(windowInsets3, insetsColors3)), androidx.compose.ui.b.h), null, $composer, 6);
+            MessageHosts.Host(playerRef, boxScopeInstance.align(PaddingModifiers.windowInsetsPadding(companion, hostInsets), androidx.compose.ui.b.h), null, $composer, 6);
             // Closes the box node opened above and must pair with startReusableNode.
             $composer.endNode();
         } else {
